ShapeStyle lets a caller set padding on the start and top sides only. A style that needs room on the end or bottom side has nowhere to record it, so two styles meant to differ there come out as equal objects. We want a style to carry end and bottom padding as well, readable like its other settings and counted when styles are compared and hashed. Code that builds a style with today's fourteen arguments, including our Java code, must keep compiling unchanged and get zero for both new sides. Having drawing code honour the new values is separate work.

ShapeStyle is a value holder: its constructor properties are the settings, and the header comment promises that equals and hashCode cover all fourteen of them. Two of the fourteen are paddingStart and paddingTop, and there is no counterpart for the opposite sides. A caller who wants 24f of room on the end side cannot express that in the style and has to keep the number somewhere else. The equality promise then works against that caller, because two styles that are meant to differ only on the end side are built from the same fourteen values and are therefore equal.

I add paddingEnd and paddingBottom as two more Float properties. Float matches the type of the two existing paddings, and separate properties match how this class already models padding. A single combined value for the far sides would be smaller, but it would not pair up with paddingStart and paddingTop, which are independent of each other. I put the new parameters after alpha, not beside paddingTop. That way the sixteen-argument form is the old argument list plus two values, and no existing position shifts in a long list with many neighbouring floats.

Compatibility decides the rest. ImageVectorBuilder.java creates a ShapeStyle with new, and Java cannot use Kotlin default arguments unless overloads exist for it. If I only extended the primary constructor, a Java call with fourteen arguments would stop compiling. I therefore declare a secondary constructor that has the fourteen existing parameters in their existing order and delegates with 0f for both new sides. JvmOverloads with default values would also keep such a call working, but it would publish a fifteen-argument constructor too, which sets the end side and silently leaves the bottom at zero. I prefer exactly two forms: the existing one, and one where both sides are stated. Zero is the right value for the short form because a style that says nothing about a side asks for no padding there.

Both equals and hashCode have to take the new properties into account. If equals left them out, a style with 24f on the end side would equal one with 0f, and anything that compares styles to decide whether work can be skipped would probably miss the difference. If equals compared them and hashCode did not fold them in, the contract would still hold, but styles differing only in these paddings would always collide. It would also make the header comment wrong. I extend both, and the count in that comment becomes sixteen.

Take two styles with identical existing settings, one of which should have 24f at the end. Today both are constructed from the same arguments, so equals returns true. With the new properties, the first uses the long constructor with 24f and 0f, the second uses the short one and holds 0f and 0f, and equals returns false because 24f == 0f is false. Two styles that both come from the short constructor compare 0f with 0f twice, so their equality is decided by the other fourteen properties, exactly as it is now.

Hash values do change, even for styles built the old way. The Float 0f hashes to 0, so each new step only multiplies by 31. If the running result after maxLines is 157, hashCode returns 157 today and 157 * 961, which is 150877, afterwards. Equal styles still agree with each other, so hash-based collections in memory are fine. I still have to check that nothing stores these numbers, although that is unlikely for an object hash. Negative zero behaves for the new paddings as it already does for alpha: it equals 0f but hashes differently, and I leave that convention alone.

A test should pin down that the fourteen-argument constructor yields 0f for both new sides, and that it equals, and hashes like, a sixteen-argument style given 0f and 0f. It should also check that changing only paddingEnd, or only paddingBottom, makes two styles unequal, and that swapping 24f and 0f between them does too. The last case guards against the two arguments being crossed. The class only carries the values, so the drawing code probably needs its own follow-up before the padding shows on screen.

@@ -1,5 +1,5 @@
 /*
- * Value-style holder for text and shape settings whose equals and hashCode cover all fourteen
+ * Value-style holder for text and shape settings whose equals and hashCode cover all sixteen
  * constructor properties, so instances with the same settings compare equal and hash alike. equals
  * requires the exact same runtime class, so a subclass instance and a plain ShapeStyle are unequal
  * under this method.
@@ -20,8 +20,37 @@
     val textSize: Float,
     val lineSpacing: Float,
     val letterSpacing: Float,
-    val alpha: Float
+    val alpha: Float,
+    val paddingEnd: Float,
+    val paddingBottom: Float
 ) : StyleBase() {
+
+    /**
+     * Creates a style with no padding on the end and bottom sides, so paddingEnd and paddingBottom
+     * are both 0. Java callers cannot use Kotlin default arguments, which is why this is a separate
+     * constructor.
+     */
+    constructor(
+        title: String,
+        segments: List<*>,
+        maxLines: Int,
+        background: FrameCallback?,
+        borderWidth: Float,
+        foreground: FrameCallback?,
+        paddingStart: Float,
+        paddingTop: Float,
+        gravity: Int,
+        weight: Int,
+        textSize: Float,
+        lineSpacing: Float,
+        letterSpacing: Float,
+        alpha: Float
+    ) : this(
+        title, segments, maxLines, background, borderWidth, foreground, paddingStart, paddingTop,
+        gravity, weight, textSize, lineSpacing, letterSpacing, alpha,
+        paddingEnd = 0f,
+        paddingBottom = 0f
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -39,6 +68,7 @@
                 && textSize == other.textSize && lineSpacing == other.lineSpacing
                 && letterSpacing == other.letterSpacing && alpha == other.alpha
                 && maxLines == other.maxLines && segments == other.segments
+                && paddingEnd == other.paddingEnd && paddingBottom == other.paddingBottom
     }
 
     override fun hashCode(): Int {
@@ -58,6 +88,8 @@
         result = result * 31 + letterSpacing.hashCode()
         result = result * 31 + alpha.hashCode()
         result = result * 31 + maxLines.hashCode()
+        result = result * 31 + paddingEnd.hashCode()
+        result = result * 31 + paddingBottom.hashCode()
         return result
     }
 }
